The search interface only ever changes its fonts on Windows, and then always to one fixed family. Everywhere else it stays on plain Serif. Users on other systems, or on Windows machines without that family, have no way to choose a font that covers the scripts in their annotations. They should be able to name a font family when starting the program, through a system property, and also from code such as an applet parameter. A requested family that is not installed should be reported and ignored, leaving today's behaviour intact. The monospaced font stays as it is.

Today the font handling in Constants has two states. The static initialisers give seven Serif fonts and one Monospaced font. The constructor then looks at os.name. If the upper-cased name contains WINDOWS, it replaces the seven Serif fonts with "Arial Unicode MS" at the same styles and sizes, and it reassigns monoFont to an identical Monospaced font. Either way it prints "Using font: " followed by normalFont.getFontName(). As far as I know the program, SearchAppletMediator does a bare new Constants(), so this constructor is where the whole program's fonts are decided.

The gap is that the choice is entirely hard-wired. On Linux or macOS, hits and context stay in logical Serif, which may not cover the scripts people annotate in. On a Windows machine where that one family is absent, the Font constructor falls back to Dialog without saying anything. Nobody can pick a different family without editing this class.

I want an optional override that works the same on every system. The natural channel is a system property, because the constructor already reads one (os.name) to make this decision. I will name it in a public constant, FONT_FAMILY_PROPERTY, with the value "mpi.annex.search.font", so users can write -Dmpi.annex.search.font=SansSerif. This is a new, optional key. It touches no command string, constraint key or stored value, so nothing a server or saved data depends on changes.

For code that gets a family name from somewhere else, for example an applet parameter, I will also add a public static setFontFamily(String). It returns true if the family was applied and false otherwise. The constructor goes through the same method, so both routes behave identically. I also considered a parameter on the constructor. I rejected it because the only known caller passes nothing, and the fonts are static anyway, so a static setter matches the fields it changes.

The override must not make things worse. If someone requests a family that is not installed, new Font quietly produces Dialog, and that would be a silent downgrade from Serif or from the Windows default. So setFontFamily first checks whether the family exists. It builds a probe font and compares the requested name, ignoring case, against both getFamily() and getFontName(). The getFamily() comparison catches ordinary family names. The getFontName() comparison catches cases where someone passes a face name. A missing family reports Dialog for getFamily() and Dialog.plain for getFontName(), so the check fails. Only when the check passes are the seven fonts replaced.

Null and blank names also return false, and the name is trimmed first. That way "  SansSerif " from a command line still works.

The actual reassignment goes into a private applyFontFamily(String). It sets exactly the seven non-monospaced fonts to the styles and sizes the Windows branch uses today: PLAIN 10, PLAIN 14, BOLD 14, PLAIN 14, ITALIC 14, BOLD 20 and BOLD 12. The Windows branch then calls applyFontFamily("Arial Unicode MS") directly. It must skip the availability check, because today it assigns that family unconditionally, and adding a check would change what Windows users without the font get. I use fixed sizes rather than the current fonts' sizes for the same reason: the Windows result stays exactly what it is now. monoFont is no longer reassigned. The old assignment produced an equal Monospaced PLAIN 14 font, so nothing observable is lost. The comment that explained the redundant assignment goes away with it, and the helper's documentation says that monoFont is left alone.

Order inside the constructor matters. The property is read first. If it names an installed family, that family wins and the Windows default is not applied on top of it. If it is set but not usable, the constructor prints "Font family not available: " followed by the trimmed name, then continues with today's logic, so Windows still switches to the fixed family. If the property is unset or blank, the constructor prints nothing extra and behaves exactly as before. The "Using font" line is still printed on every construction, which keeps the existing comment above it true.

One edge case comes from running as an applet. A sandboxed applet may read os.name, but reading an arbitrary property like this one can throw a SecurityException. Without care, the override would break construction in exactly the applet that creates Constants. So a private readFontFamilyProperty catches SecurityException and returns null, and the property is treated as unset. That is also the reason to keep the public setter: an applet can pass its own parameter after constructing Constants. Calling it before construction would be overwritten on Windows, and I will say so in the documentation rather than adding more state.

Two examples. On Linux with the property unset, normalFont is Serif PLAIN 14 both before and after, and the constructor prints normalFont's name just as now. On Linux with the property set to SansSerif, today's code ignores it and prints the Serif name. With the new lines, the seven fonts become SansSerif at their usual styles and sizes, and the printed name is that of the SansSerif plain font. On Windows with the property set to a family that does not exist, the new code prints "Font family not available: " with that name, then applies "Arial Unicode MS" as it does today.

Comments elsewhere need updating. The file-level comment says fonts are reassigned only when os.name contains WINDOWS. The Javadoc on the mutable fonts says construction overwrites them process-wide on Windows. The constructor's Javadoc mentions only the Windows switch. All three will be rewritten to describe the property and its priority over the Windows default. None of the string constants, arrays or int codes that callers compare against are touched. The constraint keys, labels and command names stay as they are, so every existing comparison in the panels, the query builder and the servlet behaves as before.

A test should pin down several things. setFontFamily returns false for null, for an empty or all-blank string, and for a clearly missing name, and in those cases it leaves normalFont unchanged. A logical family such as SansSerif, which every JRE provides, is accepted and is applied to all seven fonts at their expected styles and sizes. monoFont is never replaced. With the property set to SansSerif, constructing an instance yields SansSerif fonts even on Windows. A test for the SecurityException path would need a security manager, so it is probably better covered by reviewing the code than by a unit test.

@@ -2,8 +2,10 @@
  * Holds shared static values for the search interface: separator and marker strings, size limits,
  * mode and button labels, command names, constraint keys, a label color and a set of fonts.
  * Everything is final except the fonts, which start as Serif (plus one Monospaced) and are
- * reassigned by the constructor when the operating system name contains WINDOWS. Code that reads
- * the fonts before any instance has been constructed therefore sees the Serif defaults.
+ * reassigned by the constructor: to the family named by the system property
+ * mpi.annex.search.font when that property is set and the family is installed, otherwise to
+ * Arial Unicode MS when the operating system name contains WINDOWS. Code that reads the fonts
+ * before any instance has been constructed therefore sees the Serif defaults.
  */
 package mpi.annex.search;
 
@@ -183,11 +185,19 @@
     public static final String CONSTRAINT_END_END_MORE       = "cns ee>:";
     public static final String CONSTRAINT_END_END_LESS       = "cns ee<:";
 
+    /**
+     * Name of the system property that selects the font family for all fonts except monoFont,
+     * for example -Dmpi.annex.search.font=SansSerif. When it is unset, blank, unreadable or names
+     * a family that is not installed, the operating system default applies.
+     */
+    public static final String FONT_FAMILY_PROPERTY = "mpi.annex.search.font";
+
     // fonts
     public static Font smallFont = new Font("Serif", Font.PLAIN, 10);
     /**
      * These fonts are public, static and not final, so any code can replace them, and constructing
-     * an instance overwrites them process-wide on Windows.
+     * an instance overwrites them process-wide on Windows or when FONT_FAMILY_PROPERTY names an
+     * installed family.
      */
     public static Font normalFont = new Font("Serif", Font.PLAIN, 14);
     public static Font hitFont = new Font("Serif", Font.BOLD, 14);
@@ -198,8 +208,9 @@
     public static Font smallBoldFont = new Font("Serif", Font.BOLD, 12);
 
     /**
-     * Constructor: on Windows, switches the fonts to "Arial Unicode MS"
-     * (monospaced font excepted) and prints the font in use.
+     * Constructor: switches the fonts (monospaced font excepted) to the family named by
+     * FONT_FAMILY_PROPERTY if that family is installed, otherwise on Windows to
+     * "Arial Unicode MS", and prints the font in use.
      */
     public Constants() {
         // Determine OS and match with known problem OS
@@ -207,19 +218,75 @@
         // Upper-casing makes the check case-insensitive: an os.name of "Windows" becomes
         // "WINDOWS", and indexOf then returns 0, which passes the >= 0 test.
         os = os.toUpperCase();
-        if (os.indexOf("WINDOWS") >= 0) {
-            smallFont = new Font("Arial Unicode MS", Font.PLAIN, 10);
-            normalFont = new Font("Arial Unicode MS", Font.PLAIN, 14);
-            hitFont = new Font("Arial Unicode MS", Font.BOLD, 14);
-            contextFont = new Font("Arial Unicode MS", Font.PLAIN, 14);
-            // monoFont receives the same Monospaced settings it already had, so on Windows only
-            // the other seven fonts actually change.
-            monoFont = new Font("Monospaced", Font.PLAIN, 14);
-            italicFont = new Font("Arial Unicode MS", Font.ITALIC, 14);
-            bigBoldFont = new Font("Arial Unicode MS", Font.BOLD, 20);
-            smallBoldFont = new Font("Arial Unicode MS", Font.BOLD, 12);
+        // A family requested through FONT_FAMILY_PROPERTY takes precedence over the Windows
+        // default; an unusable request is reported and the Windows default still applies.
+        String requestedFamily = readFontFamilyProperty();
+        boolean familyApplied = false;
+        if (requestedFamily != null && requestedFamily.trim().length() > 0) {
+            familyApplied = setFontFamily(requestedFamily);
+            if (!familyApplied) {
+                System.out.println("Font family not available: " + requestedFamily.trim());
+            }
+        }
+        if (!familyApplied && os.indexOf("WINDOWS") >= 0) {
+            applyFontFamily("Arial Unicode MS");
         }
         // The message is printed on every construction, whether or not the fonts were switched.
         System.out.println("Using font: " + normalFont.getFontName());
     }
+
+    /**
+     * Switches all fonts except monoFont to the given family, with their usual styles and sizes.
+     * The family is used only if it is installed; otherwise the fonts stay as they are. Call it
+     * after constructing an instance, since construction on Windows may overwrite the fonts.
+     *
+     * @param family the font family name, for example "SansSerif"
+     * @return true if the family is installed and has been applied, false otherwise
+     */
+    public static boolean setFontFamily(String family) {
+        if (family == null) {
+            return false;
+        }
+        family = family.trim();
+        if (family.length() == 0 || !isFontFamilyAvailable(family)) {
+            return false;
+        }
+        applyFontFamily(family);
+        return true;
+    }
+
+    /**
+     * A Font created for a family that is not installed falls back to Dialog, so the name
+     * reported by a probe font tells whether the requested family exists.
+     */
+    private static boolean isFontFamilyAvailable(String family) {
+        Font probe = new Font(family, Font.PLAIN, 14);
+        return family.equalsIgnoreCase(probe.getFamily())
+            || family.equalsIgnoreCase(probe.getFontName());
+    }
+
+    /**
+     * Assigns the family to every font except monoFont, which always stays Monospaced.
+     */
+    private static void applyFontFamily(String family) {
+        smallFont = new Font(family, Font.PLAIN, 10);
+        normalFont = new Font(family, Font.PLAIN, 14);
+        hitFont = new Font(family, Font.BOLD, 14);
+        contextFont = new Font(family, Font.PLAIN, 14);
+        italicFont = new Font(family, Font.ITALIC, 14);
+        bigBoldFont = new Font(family, Font.BOLD, 20);
+        smallBoldFont = new Font(family, Font.BOLD, 12);
+    }
+
+    /**
+     * Reads FONT_FAMILY_PROPERTY. Where reading it is not permitted, as in a restricted applet,
+     * the property is treated as unset.
+     */
+    private static String readFontFamilyProperty() {
+        try {
+            return System.getProperty(FONT_FAMILY_PROPERTY);
+        } catch (SecurityException se) {
+            return null;
+        }
+    }
 }
